The category grid is fixed at two cells per row. The width split in measuring, the row breaks in layout and the content height used for scroll clamping all assume two columns. On a tablet or in landscape, the cells stretch across half the screen, and a screen that wants a single list or three columns has no way to ask for one.

The number of cells per row should be settable from code, with two remaining the default so existing screens look the same. Changing the number should reflow the grid and keep scrolling bounded by the new content height.

Today the number two is built into three separate calculations. onMeasure gives each TextView a width of (userableWidth minus one textview_distance gap) divided by 2. onLayout starts a new row whenever the index is even and not zero. The content height stored in maxHeight, which onScrollChanged uses to clamp scrollY, counts rows as Math.ceil(childCount / 2.0). A third column would mean changing all three places consistently, and nothing outside the class can ask for a different layout.

I want one field, columnCount, defaulting to 2, with a public setter and getter. Every one of those three calculations will read from it. The activity that holds this view keeps a plain CategoryProblemLayout field and never sets anything, so with the default at 2 it keeps the current layout. A caller that wants another shape calls setColumnCount from code. I am not adding an XML attribute, because the constructor takes an AttributeSet but reads nothing from it, and adding a styleable would mean touching resources outside this class.

The general width formula reserves one gap between each pair of neighbouring columns, so it subtracts textview_distance times (columnCount - 1) before dividing by columnCount. For two columns that is exactly the present expression, so default cell sizes do not change by a pixel. I compute the width once, before the loop, because it is the same for every child, and I clamp it at zero with Math.max. A large column count on a narrow view would otherwise produce a negative size for MeasureSpec.makeMeasureSpec. With one column no gap is subtracted and each cell takes the full usable width.

In onLayout the row break becomes i % columnCount == 0 && i != 0. The rest of the loop already works for any count: startX resets to the left padding on each new row and advances by the cell width plus the gap after each child. The maxHeight expression divides childCount by (double) columnCount before taking the ceiling, so a partially filled last row still counts as a full row, as it does now.

The setter clamps values below 1 up to 1, because a zero would divide by zero in both onMeasure and onLayout, and a negative count means nothing. If the value really changes, the setter stores it and calls requestLayout, so measure and layout run again. Reflowing can shrink the content a lot, and the current scrollY may then point past the new bottom. onScrollChanged only clamps when a scroll happens, and until layout runs again it would clamp against the old maxHeight. So the setter also aborts any running Scroller animation and scrolls back to the top. A scrollTo(0, 0) is safe whatever maxHeight currently holds, because t = 0 passes straight through the clamp. Scroll x is always 0 here, since smoothScrollBy starts the Scroller with x fixed at 0.

Several comments describe two columns and have to be corrected. The class header calls the view a two-column grid. The textview_distance javadoc speaks of "the two columns" and a single gap. The onMeasure comment says each cell is "half the width". The onLayout comment says even indices start rows. Each one gets new wording that matches the general rule, and the worked examples gain a three-column figure beside the existing two-column one.

Two examples show the effect. With 700px of usable width and a 40px gap, two columns still give (700 - 40) / 2 = 330px cells. Three columns give (700 - 80) / 3, which is 206px after integer division. Take five children with 100px cells and 20px vertical gaps. Today maxHeight is 3 * 120 + 20 = 380, and with the default it stays 380. With three columns the children sit at indices 0–2 and 3–4, giving two rows, so maxHeight becomes 2 * 120 + 20 = 260. In a 300px view that content is shorter than the screen, and onScrollChanged then holds t at 0.

A test should check the default against today's numbers: 330px cells, rows breaking at indices 2 and 4, and maxHeight 380 for the example above. It should also check that three columns put child 3 at the start of the second row with a top equal to the first row's top plus one cell and one gap. setColumnCount(0) should behave like 1, and calling the setter with the current value should not trigger a new layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out TextView children in a two-column grid of fixed-height cells and lets the user drag and
+ * Lays out TextView children in a grid of fixed-height cells, two columns unless setColumnCount
+ * says otherwise, and lets the user drag and
  * fling the grid vertically. onMeasure restyles and sizes every child, which it casts to TextView,
  * so every child must be one. onLayout places the rows and recomputes maxHeight, the total content
  * height. onScrollChanged uses maxHeight to clamp scrolling. Touch handling goes from
@@ -27,10 +28,14 @@
 
 public class CategoryProblemLayout extends ViewGroup {
 	/**
-	 * Horizontal gap in dp between the two columns. It is also taken out of the width before that
-	 * width is split between the cells.
+	 * Horizontal gap in dp between neighbouring columns. One gap per pair of neighbours is taken
+	 * out of the width before that width is split between the cells.
 	 */
 	private int textview_distance = 20;// item左右成员间距
+	/**
+	 * Number of cells in each row, never less than 1.
+	 */
+	private int columnCount = 2;
 	/**
 	 * Vertical gap in dp above the first row and between rows.
 	 */
@@ -65,6 +70,26 @@
 	
 	public CategoryProblemLayout(Context ct) {
 		this(ct, null);
+	}
+	
+	/**
+	 * Sets how many cells each row holds. Values below 1 are treated as 1. The default is 2.
+	 * A real change reflows the grid and scrolls back to the top.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (columnCount != count) {
+			columnCount = count;
+			mScroller.abortAnimation();
+			scrollTo(0, 0);
+			requestLayout();
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -74,15 +99,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mScreenHeight = getMeasuredHeight();
 		int userableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// Each cell gets an equal share of the width left after the gaps between columns:
+		// 700px usable with a 40px gap gives 330px cells in two columns and 206px in three.
+		int cellWidth = Math.max(0,
+				(userableWidth - Var.dip2px(mContext, textview_distance) * (columnCount - 1)) / columnCount);
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			TextView childView = (TextView)getChildAt(i);
 			childView.setTextColor(Color.parseColor("#266FCB"));
 			childView.setBackgroundResource(R.drawable.category_problem_bg);
-			// Each cell is half the width left after the column gap, at a fixed 50 dp height:
-			// 700px usable with a 40px gap gives 330px cells.
+			// Cells are a fixed 50 dp high.
 			childView.measure(
-					MeasureSpec.makeMeasureSpec((userableWidth - Var.dip2px(mContext, textview_distance)) / 2, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(Var.dip2px(mContext, 50), MeasureSpec.EXACTLY));
 			childView.setGravity(Gravity.CENTER);
 			childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.category_text_size));
@@ -100,8 +128,9 @@
 		maxHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			// Every even index except 0 starts a new row, so children fill left then right.
-			if (i % 2 == 0 && i != 0) {
+			// Every index that is a multiple of columnCount, except 0, starts a new row, so
+			// children fill each row from left to right.
+			if (i % columnCount == 0 && i != 0) {
 				startX = getPaddingLeft();
 				startY += childView.getMeasuredHeight() + Var.dip2px(mContext, textview_vertical_distance);
 			}
@@ -114,9 +143,10 @@
 		}
 		if (childCount > 0) {
 			// Content height is rows times (cell plus gap), plus the top gap: 5 children with
-			// 100px cells and 20px gaps give 3 * 120 + 20 = 380.
+			// 100px cells and 20px gaps give 3 * 120 + 20 = 380 in two columns and
+			// 2 * 120 + 20 = 260 in three.
 			maxHeight =
-					(int)Math.ceil(childCount / 2.0) * (getChildAt(0).getMeasuredHeight() + Var.dip2px(mContext, textview_vertical_distance)) + Var.dip2px(mContext, textview_vertical_distance);
+					(int)Math.ceil(childCount / (double) columnCount) * (getChildAt(0).getMeasuredHeight() + Var.dip2px(mContext, textview_vertical_distance)) + Var.dip2px(mContext, textview_vertical_distance);
 		}
 	}
 
